When the camera rejects a change on the cruise time screen, the view is only told that it failed. It never gets the time mode and custom time the camera still holds, so the screen can keep showing a choice that was not applied. After a failed change, the screen should go back to the stored mode and time before the failure is reported. Picking a custom time involves two writes, so if one fails and the other then succeeds, the screen should show the stored values again before success is reported. Changes that succeed outright should behave as they do now.

The presenter fills the view from the model once, through initTimeSwitch in the constructor. After that, the only things that flow back to the view are the outcomes in handleMessage. Replies 7103 and 7104 are treated alike: arg1 equal to 0 calls setSuccess, and anything else calls setFailed. Neither call carries a value, so a rejected write tells the view that something went wrong but not what the camera is still set to.

This matters because the screen is where the user makes the choice. The fragment passes ALL_DAY to setCruiseTimeMode and a picked time to setCruiseCustomTime, and it probably marks the choice on screen straight away. If so, a failure leaves the wrong option selected until the screen is reopened. Even if the fragment waits for the reply, it gets no values from the presenter that it could use to correct itself.

The presenter already has what it needs, because initTimeSwitch reads the stored mode and time and hands them to the view. I can run that same read when a write fails. The method then stops being only an initialiser, so I rename it showStoredTime, which is safe because it is private. I prefer this to remembering the previous selection in the presenter. A remembered copy would be a second source of truth, and it would be wrong whenever one half of a change was accepted.

That half-accepted case needs care. Picking a custom time first switches the mode to SCHEDULE and then sends the time, so one user action can produce two replies. If the mode is accepted and the time is rejected, reading the model on the failure should give the new mode with the old time, which is what the camera has. Restoring both old values from memory would show ALL_DAY while the camera is really on a schedule.

The opposite order is harder. If the first reply is a failure, the view is refreshed while the second write may still be outstanding. When that second write succeeds, the values just shown may be stale, and a plain setSuccess would leave them there. So I keep a boolean, storedTimeShown, which a failure sets and which makes a later success refresh the view before reporting. Both public setters clear it before writing, so each new user change starts clean and an ordinary success still results in setSuccess alone.

Take a camera on ALL_DAY where the user picks a custom time, and suppose a message arrives with what 7103 and arg1 1. Today the view receives setFailed and nothing else. With the new handling, storedTimeShown becomes true, the view gets the mode and time the model holds, and then it gets setFailed. If 7104 follows with arg1 0, today that is just setSuccess. Now the flag is set, so the stored values are shown once more and then setSuccess is called. A lone 7104 with arg1 0 after a fresh change gives a single setSuccess both before and after.

I refresh before calling setFailed or setSuccess, not after. The view's own reaction to the outcome, perhaps a message or closing the screen, then comes last, as it does now, and sees a screen that already holds the right values. Since the two cases are identical, I let them share one private method, onWriteReply, so the ordering and the flag live in one place. The call to super.handleMessage still follows the switch.

Two assumptions about the model have to be checked. Its getters should still return the old value after a rejected write, rather than the one that was requested. They should also already return the new value when a success reply arrives. Both are likely if the model reads the device's reported state, but if that state lags behind the reply, the refresh after a mixed result could still show the older value. showStoredTime also calls toString directly on the stored mode, so it relies on the model still holding one, as it must when the presenter is constructed.

A test should use a fake view that records its calls in order and a model whose stored values can be set. It should pin down that a failure yields the stored mode and time followed by setFailed, for both 7103 and 7104, and that a success with no earlier failure yields only setSuccess. It should also cover a failure followed by a success, where the values are shown again, and a new user change after a failure, where the next success goes back to setSuccess alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the cruise time screen: it reads the camera's time mode and custom time from a
  * CameraCruiseModel to fill the view. User changes go back to the model as writes. Replies posted
- * to mHandler as 7103 or 7104 become setSuccess or setFailed on the view.
+ * to mHandler as 7103 or 7104 become setSuccess or setFailed on the view. When a write fails, the
+ * view is first filled again from the model, so it does not keep a choice the camera rejected.
  */
 package com.tuya.smart.camera.blackpanel.presenter;
 
@@ -18,15 +19,20 @@
 public class CameraCruiseTimePresenter extends BasePresenter {
     private ICameraCruiseTimeView cruiseTimeView;
     private ICameraCruiseModel mModel;
+    // True once a failed write has put the stored values back on the view; cleared by the next
+    // user change.
+    private boolean storedTimeShown;
 
     @SuppressLint("TuyaJavaMethodName")
     public CameraCruiseTimePresenter(Context context, String devid, ICameraCruiseTimeView view) {
         cruiseTimeView = view;
         mModel = new CameraCruiseModel(context, devid, mHandler);
-        initTimeSwitch();
+        showStoredTime();
     }
 
-    private void initTimeSwitch() {
+    // Fills the view with the time mode and custom time that the model holds, both when the screen
+    // opens and after a failed write.
+    private void showStoredTime() {
         // toString is called directly on the stored time mode, so the model must already hold a
         // value here.
         String modeObject = mModel.getCruiseTimeMode().toString();
@@ -48,28 +54,35 @@
             // 7103 and 7104 are handled the same way: arg1 0 is success and anything else is
             // failure.
             case 7103:
-                if (msg.arg1 == 0) {
-                    cruiseTimeView.setSuccess();
-                } else {
-                    cruiseTimeView.setFailed();
-                }
-                break;
             case 7104:
-                if (msg.arg1 == 0) {
-                    cruiseTimeView.setSuccess();
-                } else {
-                    cruiseTimeView.setFailed();
-                }
+                onWriteReply(msg.arg1 == 0);
                 break;
         }
         return super.handleMessage(msg);
     }
 
+    private void onWriteReply(boolean success) {
+        if (success) {
+            // A custom time takes two writes. If the other one failed first, the values shown at
+            // that moment may be out of date now that this one has gone through.
+            if (storedTimeShown) {
+                showStoredTime();
+            }
+            cruiseTimeView.setSuccess();
+        } else {
+            storedTimeShown = true;
+            showStoredTime();
+            cruiseTimeView.setFailed();
+        }
+    }
+
     public void setCruiseTimeMode(MemoryTimeCruiseMode mode) {
+        storedTimeShown = false;
         mModel.setCruiseTimeMode(mode);
     }
 
     public void setCruiseCustomTime(String timeStr){
+        storedTimeShown = false;
         // The mode is switched to SCHEDULE before the time is sent, so picking a custom time
         // through this method always selects scheduled cruising as well.
         mModel.setCruiseTimeMode(MemoryTimeCruiseMode.SCHEDULE);
